Operator settings packets fail in unhelpful ways when the data does not fit the wire format. A received packet that is shorter than its declared pair count, or too short to hold the id and count at all, fails somewhere inside the byte readers with an index error. On the sending side, more than 255 settings, a key outside 16 bits, an id outside 32 bits or a missing flag is silently truncated or crashes halfway through. Malformed input should be rejected up front with a clear message, and unrepresentable settings should be refused instead of being written as a corrupted packet.

The parsing constructor trusts the buffer completely. After the "not supported" check it reads a 32-bit id at IDX_ID (6), a one-byte count at IDX_AMOUNT (10), and then `amount` pairs of three bytes each, starting at IDX_FIRST_PAIR (11). Nothing compares any of these offsets with `data.length`. A packet cut short anywhere fails inside `ByteArrayUtils.readUInt32`, `readUInt16` or `readUInt8`. That is probably an `ArrayIndexOutOfBoundsException`, and it says nothing about which field was missing or how many bytes were expected.

The writing side has the mirror problem. `toBytes` writes the pair count as `ByteArrayUtils.toUInt8((short) parameters.size())`, each key through `toUInt16(entry.getKey())`, the id through `toUInt32(id)`, and each flag through `entry.getValue() ? 1 : 0`. The map and the id come straight from `setParameters` and `setId`, which accept anything. So a caller can build an object that the one-byte count, the 16-bit key or the 32-bit id field cannot hold.

Take a map with 256 entries. The count written is probably the low byte of 256, which is 0, while all 256 pairs are still appended. The receiver's parser then reads zero pairs and ignores the rest. A key of 70000 probably goes out as its low 16 bits, 4464, so the server sees a different setting than the one the operator changed. A negative key or id is probably wrapped in the same way. A null flag throws a `NullPointerException` from unboxing in the middle of the loop, and a null key does the same in `toUInt16`. None of these outcomes tells the caller what is wrong, and the silent ones corrupt configuration.

I want both directions checked against the format the file itself defines: one byte of count, and pairs made of a 16-bit key and an 8-bit flag. The limits belong next to the existing offset constants. I am adding a pair size of 3, a maximum pair count of 0xFF, a maximum key of 0xFFFF and a maximum id of 0xFFFFFFFFL as private constants. The one-byte count and three-byte pair then stop being magic numbers scattered through the arithmetic. I keep them private because nothing outside needs them and the packet layout is this class's business.

In the constructor I check twice. First, before reading anything, the buffer must be at least IDX_FIRST_PAIR bytes long, so that the id and the count are present. Second, once the count is known, the buffer must hold at least `IDX_FIRST_PAIR + amount * PAIR_SIZE` bytes. I deliberately use "at least" and not "exactly". The full packet comes from `FmiTools.createClientToServerCdtPacket`, which may well add framing after the body, so any trailing bytes must still be accepted. The check only guarantees that every byte the loop reads exists.

For malformed input I throw `IllegalArgumentException`. The bad thing is the `data` argument. The existing "not supported" `IllegalStateException` keeps its meaning and stays first, so a non-full or server-to-client call behaves exactly as before. The messages state the actual length and the required length, and in the second case the declared pair count.

Two worked cases show the change. A 13-byte buffer whose count byte is 1 passes today's id and count reads. The key read at 11 uses bytes 11 and 12, and the flag read at 13 runs past the end. With the new lines, the required length is 11 + 1 × 3 = 14, so the constructor throws before the loop with "declares 1 pairs and needs 14 bytes, but has only 13". An 8-byte buffer today fails inside `readUInt32` at offset 6. It now fails the first check with "8 bytes, at least 11 expected". A well-formed buffer of 17 bytes with count 2 meets the requirement of 11 + 2 × 3 = 17 exactly and is parsed as today.

For serialization I put the checks in a private `validateParameters` method and call it at the top of `toBytes`, right after the client-to-server check and before the stream is opened. Nothing is written until everything is known to fit. The method checks the id range, then the map size against MAX_PARAMETERS, then every entry: a non-null key within 0 to MAX_KEY and a non-null flag. These failures throw `IllegalStateException`. That is what `toBytes` already uses, and it fits because the problem lies in the object's state, not in the boolean argument. The 256-entry map now fails with "Too many operator settings: 256, at most 255 fit the one-byte count". Key 70000 fails with "Operator setting key out of range: 70000" instead of becoming 4464.

I considered validating in `setParameters` and `setId` instead. The trouble is that `setParameters` stores the caller's map by reference, and the parsing constructor fills its own `HashMap`. Any later `put` on that map would bypass a setter check. Checking at the moment of writing is the only point where the contents are final. The setters therefore stay permissive, which also keeps every caller that sets values in stages working, and I only document the constraints in their javadoc.

I also considered clamping or masking the values myself. That is exactly the silent corruption I am trying to remove, so refusing is the right behaviour.

`validateParameters` iterates `parameters`, so with a null map it throws the same `NullPointerException` that `toBytes` throws today. The header comment already says that `setParameters` must be called before `toBytes`, and I leave that contract alone. `toMap` does not change: it only produces labels and does not depend on the wire limits. `equals`, `hashCode` and the byte layout written for valid data do not change either. The writes happen in the same order with the same values, so nothing a server relies on moves.

Some comments need updating. The class header should mention that parsing rejects short packets and that serialization refuses unrepresentable values rather than truncating them. The comment above the count write should say the size has already been checked against the one-byte limit. Otherwise the `(short)` cast looks like a possible truncation.

Edge cases worth noting. A count of 0 needs exactly 11 bytes and yields an empty map. An empty map serializes as before. Key 0 and key 65535 are both legal, since `readUInt16` can return both. An id of exactly 0xFFFFFFFF passes, while 0x100000000 and -1 are refused. Duplicate keys in a received packet still collapse with the last flag winning. The length check counts them as separate pairs, which matches what the loop actually reads.

A test should pin down several cases. Buffers of length 10, and of one byte less than `IDX_FIRST_PAIR + amount * 3`, throw `IllegalArgumentException`. A buffer of exactly that length, and one with trailing bytes, parse correctly. A map of 255 entries serializes, while 256 throws. Keys -1 and 65536 throw, and 0 and 65535 round-trip. A null flag, a null key, id -1 and id 0x100000000L each throw `IllegalStateException` before any output is produced. A valid object's bytes are identical to what the current code produces.

@@ -4,7 +4,9 @@
  * writes them back in the same order (id, pair count, then key/flag pairs) and wraps the body with
  * FmiTools.createClientToServerCdtPacket, and toMap turns them into readable labels. The flag-only
  * constructor leaves parameters null, so setParameters must be called before toBytes or toMap,
- * which both iterate it.
+ * which both iterate it. The parsing constructor rejects packets too short for the id, count and
+ * pairs they declare, and toBytes refuses an id, key, flag or pair count that the wire format cannot
+ * carry instead of silently truncating it.
  */
 package com.obvato.commissioningService.entity.cdt.operator;
 
@@ -72,6 +74,26 @@
     private static final int IDX_FIRST_PAIR = 11;
     
     /**
+     * Number of bytes taken by one key/flag pair: a 16-bit key followed by an 8-bit flag.
+     */
+    private static final int PAIR_SIZE = 3;
+    
+    /**
+     * Largest number of pairs the one-byte count can express.
+     */
+    private static final int MAX_PARAMETERS = 0xFF;
+    
+    /**
+     * Largest key that fits the 16-bit key field.
+     */
+    private static final int MAX_KEY = 0xFFFF;
+    
+    /**
+     * Largest id that fits the 32-bit id field.
+     */
+    private static final long MAX_ID = 0xFFFFFFFFL;
+    
+    /**
      * Settings ID.
      */
     private long id;
@@ -98,8 +120,20 @@
         if (!isClientToServer || !isFullPacket) {
             throw new IllegalStateException("not supported");
         }
+        // The id and the count must be present before anything is read.
+        if (data.length < IDX_FIRST_PAIR) {
+            throw new IllegalArgumentException("Operator settings packet too short: " + data.length
+                + " bytes, at least " + IDX_FIRST_PAIR + " expected");
+        }
         id = ByteArrayUtils.readUInt32(data, IDX_ID);
         short amount = ByteArrayUtils.readUInt8(data, IDX_AMOUNT);
+        // Every declared pair must lie inside the buffer; trailing bytes after the last pair are
+        // allowed.
+        int required = IDX_FIRST_PAIR + amount * PAIR_SIZE;
+        if (data.length < required) {
+            throw new IllegalArgumentException("Operator settings packet declares " + amount
+                + " pairs and needs " + required + " bytes, but has only " + data.length);
+        }
         int idx = IDX_FIRST_PAIR;
         parameters = new HashMap<>();
         // With amount 2 the pairs occupy bytes 11 to 13 and 14 to 16. A key that appears twice
@@ -123,6 +157,9 @@
             throw new IllegalStateException("not supported");
         }
         
+        // Refuse values the wire format cannot carry before anything is written.
+        validateParameters();
+        
         ByteArrayOutputStream bos = null;
         try {
             bos = new ByteArrayOutputStream();
@@ -131,7 +168,7 @@
             bos.write(ByteArrayUtils.toUInt16(CdtPacketId.OPERATOR_SETTINGS));
             bos.write(ByteArrayUtils.toUInt32(id));
             // The pair count is written as a single byte, matching the single byte the constructor
-            // reads at IDX_AMOUNT.
+            // reads at IDX_AMOUNT; validateParameters has ensured it does not exceed MAX_PARAMETERS.
             bos.write(ByteArrayUtils.toUInt8((short) parameters.size()));
             // HashMap iteration order is unspecified, so pairs may be written in a different order
             // than they were read; the parser reads each pair independently and does not depend on
@@ -157,6 +194,32 @@
     }
     
     /**
+     * Checks that the id and parameters fit the packet format: a 32-bit id, at most MAX_PARAMETERS
+     * pairs, keys within 16 bits and a flag for every key.
+     * 
+     * @throws IllegalStateException
+     *         if any value cannot be written without truncation
+     */
+    private void validateParameters() {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalStateException("Operator settings id out of range: " + id);
+        }
+        if (parameters.size() > MAX_PARAMETERS) {
+            throw new IllegalStateException("Too many operator settings: " + parameters.size()
+                + ", at most " + MAX_PARAMETERS + " fit the one-byte count");
+        }
+        for (Map.Entry<Integer, Boolean> entry : parameters.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null || key < 0 || key > MAX_KEY) {
+                throw new IllegalStateException("Operator setting key out of range: " + key);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("Operator setting " + key + " has no flag");
+            }
+        }
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -202,7 +265,8 @@
     
     /**
      * @param parameters
-     *        the parameters to set
+     *        the parameters to set; at most 255 entries, keys from 0 to 65535 and non-null flags,
+     *        checked when the packet is written
      */
     public void setParameters(final Map<Integer, Boolean> parameters) {
         this.parameters = parameters;
@@ -217,7 +281,7 @@
     
     /**
      * @param id
-     *        the id to set
+     *        the id to set; must fit 32 unsigned bits, checked when the packet is written
      */
     public void setId(final long id) {
         this.id = id;
